The watch face keeps redrawing every few milliseconds whenever it is visible and interactive, even when the wearer has switched the watch to mute mode, where the interruption filter is set to none. Today the engine notices the mute filter but only logs it. Users who mute their watch usually want quiet and battery life. While muted, the interactive face should redraw about once a second. When mute is lifted it should go straight back to its normal smooth rate. Ambient behaviour and everything the drawer shows should stay as they are.

The interactive redraw loop lives in the engine's Handler. Each MSG_SECOND_TIME_TICK calls invalidate(). If isVisibleAndNotAmbient() still holds, it queues the next tick for the next multiple of TIME_TICK_INTERVAL. That constant is 5, and its own doc comment says it is milliseconds. So while the face is on screen and interactive, the engine asks for a frame roughly two hundred times a second. checkSecondTickTimer starts the loop. It first removes any pending tick, then sends one immediately if the face is visible and not ambient. It is called from onVisibilityChanged and from the ambient-to-normal branch of onAmbientModeChanged.

onInterruptionFilterChanged already works out inMuteMode by comparing the filter with WatchFaceService.INTERRUPTION_FILTER_NONE. The value then goes only to Log.i, and the comment above it says so openly: it is used only for logging. That is the gap. The engine knows when the wearer has asked the watch to be quiet, but the redraw rate ignores it. A muted watch still wakes the drawer constantly whenever the face is on.

What I want is a second, slower interval that the tick loop uses while muted. The drawer itself stays untouched. The drawer has no mute setter that I can rely on here, and this change is not about what the face shows. It is only about how often the engine asks for a frame. Keeping the change inside the engine means I call nothing new on ZodiacWatchFaceDrawer.

I will add MUTE_TIME_TICK_INTERVAL at 1000 ms next to TIME_TICK_INTERVAL, plus an mInMuteMode field on the engine. A small getTickInterval() picks one of the two intervals. A computeNextTickDelayMs(timeMs) helper holds the alignment arithmetic that is currently inline in the Handler. The Handler then asks that helper for the delay. The alignment rule stays the same: wait until the next multiple of the interval in use. Only the interval now depends on mute state. I am also moving the worked example that sits in the Handler comment into the helper, so it can show both intervals.

Worked through with the example already in the comment: with timeMs 1003 and mute off, the delay is 5 - (1003 % 5) = 5 - 3 = 2, so the next tick lands at 1005, exactly as today. With mute on, the delay is 1000 - (1003 % 1000) = 1000 - 3 = 997, so the next tick lands at 2000. A second case, timeMs 2999, gives 5 - 4 = 1 (tick at 3000) when not muted and 1000 - 999 = 1 (tick at 3000) when muted. The muted loop therefore stays aligned to whole seconds of wall-clock time, which suits a face that shows seconds.

Next, the rate has to react when mute changes. If onInterruptionFilterChanged only flipped the field, a pending 5 ms tick would fire, and the next delay would already use the new interval. That is fine when entering mute. When leaving mute, though, a tick could already be queued up to 1000 ms away, so the face would stay sluggish for up to a second after unmuting. I will call checkSecondTickTimer when the mute state actually changes. It drops the pending tick and sends a fresh one at once if the face is visible and interactive. If the face is hidden or ambient, it just drops the tick, which is already correct for those states.

Calling checkSecondTickTimer only on a real change, compared against the stored mInMuteMode, avoids needless restarts. The framework may report a filter change that does not cross the none boundary, for example between priority and all. That should not reset the loop or add an extra immediate frame. The log line keeps its text and values, and the misleading comment is rewritten to say the value now picks the tick interval, while the drawer is still not told.

The mute test itself should live in one place. I will add isMuteFilter(int), which returns whether the filter equals INTERRUPTION_FILTER_NONE. Both onInterruptionFilterChanged and the engine's onCreate will use it. That keeps the definition of mute identical in both paths, and it matches the definition the code already uses. I am deliberately not widening mute to include the priority filter. The existing logging treats only none as mute, and changing that meaning would be a separate decision.

In onCreate I seed mInMuteMode from getInterruptionFilter(), which the wearable Engine base class provides. Without that, the field would start false until the first filter callback arrived. The framework probably delivers that callback early anyway. Reading the current filter in onCreate is cheap and removes the dependency on callback ordering. I place it just before registerTimeZoneChangedReceiver, after the drawer and animator are built. The Handler cannot have run by then, because checkSecondTickTimer is only reached from visibility, ambient and interruption filter callbacks.

Ambient mode is out of scope, and it is left alone on purpose. The ambient ValueAnimator, the setFirstStep/setSecondStep calls in onTimeTick, and the time-zone receiver's ambient path all behave as before. The interactive Handler loop never runs in ambient anyway, because isVisibleAndNotAmbient() gates both the reschedule and checkSecondTickTimer. So the new interval cannot interfere with ambient drawing. When the watch leaves ambient while muted, onAmbientModeChanged calls checkSecondTickTimer as it does now. The restarted loop then picks up the 1000 ms interval because mInMuteMode is already set.

I also considered some alternatives. One is to stop the interactive loop entirely in mute mode and rely on onTimeTick. That would drop the face to one update a minute, which is far too coarse for a face that redraws roughly two hundred times a second today. Another is to send the mute state to the drawer and let it skip work. That needs drawer API that I should not invent here. A third is a stored user setting. Nothing in the requested behaviour calls for persistence, and the shape preference is the only thing this engine writes today. A fixed second-long interval tied to the system filter is the smallest change that gives mute a visible meaning.

Callers outside the engine are unaffected. ZodiacWatchFaceUtil only calls updateConstellation on the service, and that path through the engine to the drawer does not change. The test harness that drives the service through a ServiceController still builds the same service and engine. No public name changes, and the stored DATA_SHAPE preference is written exactly as before.

A test should pin down the delay arithmetic: for timeMs 1003, computeNextTickDelayMs gives 2 when not muted and 997 when muted, and for an exact multiple such as 2000 it gives a full interval, 5 or 1000. A test should also show that delivering INTERRUPTION_FILTER_NONE to a visible, interactive engine replaces the pending tick with an immediate one. After that, the queued delays are whole-second aligned. Delivering a non-none filter afterwards should restore the short delays at once.

Finally, I will update the comment on checkSecondTickTimer. It currently explains only the de-duplication and the unaligned first tick. It should also say that the call is how a mute change takes effect immediately. The Handler's doc comment about queuing the next tick stays accurate as written.

@@ -86,12 +86,23 @@
 	private class Engine extends CanvasWatchFaceService.Engine {
 		private static final int MSG_SECOND_TIME_TICK = 1;
 		/**
-		 * Interval in milliseconds between interactive redraw ticks; the handler aligns each tick
-		 * to a multiple of this value.
+		 * Interval in milliseconds between interactive redraw ticks while the watch is not in
+		 * mute mode; the handler aligns each tick to a multiple of the interval in use.
 		 */
 		private static final long TIME_TICK_INTERVAL = 5;
+		/**
+		 * Interval in milliseconds between interactive redraw ticks while the interruption filter
+		 * is INTERRUPTION_FILTER_NONE, so a muted watch redraws once a second instead of
+		 * continuously.
+		 */
+		private static final long MUTE_TIME_TICK_INTERVAL = 1000;
 
 		private boolean mHasRegisteredTimeZoneChangedReceiver;
+		/**
+		 * True while the interruption filter is INTERRUPTION_FILTER_NONE; selects the slower
+		 * interactive tick interval.
+		 */
+		private boolean mInMuteMode;
 
 		private ZodiacWatchFaceDrawer mWatchFaceDrawer;
 		private boolean mIsRound;
@@ -110,11 +121,8 @@
 				case MSG_SECOND_TIME_TICK:
 					invalidate();
 					if (isVisibleAndNotAmbient()) {
-						long timeMs = System.currentTimeMillis();
-						// Waits until the next multiple of the interval: with timeMs 1003 the
-						// delay is 5 - 3 = 2, so the next tick falls at 1005.
-						long delayMs = TIME_TICK_INTERVAL
-								- (timeMs % TIME_TICK_INTERVAL);
+						long delayMs = computeNextTickDelayMs(System
+								.currentTimeMillis());
 						mHandler.sendEmptyMessageDelayed(MSG_SECOND_TIME_TICK,
 								delayMs);
 					}
@@ -170,6 +178,9 @@
 					}
 				}
 			});
+			// Seeds the mute state from the current filter, so the first interactive tick loop
+			// already uses the right interval even before any filter change is reported.
+			mInMuteMode = isMuteFilter(getInterruptionFilter());
 			registerTimeZoneChangedReceiver();
 		}
 
@@ -290,10 +301,17 @@
 		@Override
 		public void onInterruptionFilterChanged(int interruptionFilter) {
 			super.onInterruptionFilterChanged(interruptionFilter);
-			// Only used for logging; the drawer is not told about mute mode.
-			boolean inMuteMode = (interruptionFilter == WatchFaceService.INTERRUPTION_FILTER_NONE);
+			// The drawer is not told about mute mode; it only selects how often the interactive
+			// tick loop redraws.
+			boolean inMuteMode = isMuteFilter(interruptionFilter);
 			Log.i(TAG, "onInterruptionFilterChanged inMuteMode:"
 					+ inMuteMode + ";interruptionFilter:" + interruptionFilter);
+			if (inMuteMode != mInMuteMode) {
+				mInMuteMode = inMuteMode;
+				// Restarts the tick loop so the new interval applies at once, rather than after a
+				// tick that may already be queued up to a second away.
+				checkSecondTickTimer();
+			}
 		}
 
 		@Override
@@ -358,7 +376,8 @@
 
 		private void checkSecondTickTimer() {
 			// Drops any queued tick first, so at most one tick message is pending; the first tick
-			// is sent immediately rather than aligned.
+			// is sent immediately rather than aligned. A mute mode change also comes through here
+			// so the loop switches interval without waiting for the pending tick.
 			mHandler.removeMessages(MSG_SECOND_TIME_TICK);
 			if (isVisibleAndNotAmbient()) {
 				mHandler.sendEmptyMessage(MSG_SECOND_TIME_TICK);
@@ -367,6 +386,24 @@
 
 		private boolean isVisibleAndNotAmbient() {
 			return isVisible() && !isInAmbientMode();
+		}
+
+		private boolean isMuteFilter(int interruptionFilter) {
+			return interruptionFilter == WatchFaceService.INTERRUPTION_FILTER_NONE;
+		}
+
+		private long getTickInterval() {
+			return mInMuteMode ? MUTE_TIME_TICK_INTERVAL : TIME_TICK_INTERVAL;
+		}
+
+		/**
+		 * Returns how long to wait until the next multiple of the current tick interval.
+		 */
+		private long computeNextTickDelayMs(long timeMs) {
+			long interval = getTickInterval();
+			// With timeMs 1003 the delay is 5 - 3 = 2 outside mute mode, so the next tick falls at
+			// 1005, and 1000 - 3 = 997 in mute mode, so it falls at 2000.
+			return interval - (timeMs % interval);
 		}
 
 		/**
